The daily reward limit check reads the stored record through raw casts, which crash instead of failing softly when a value has an unexpected type. It also repeats the same write of count, date and preference in three branches. It should read the record safely and save a click once, with the same stored result.

Today checkLimitFor pulls the date and count out of the stored JSON with `(String) jsonObject.get("date")` and `(Integer) jsonObject.get("watch_count")`. A missing key already throws JSONException, which the surrounding catch turns into "limit not reached". A value of the wrong type is different: a count stored as a string, or a number parsed as something other than Integer, throws ClassCastException. That escapes the catch and takes down the caller. On top of that, the click bookkeeping appears three times: bump the count on today's record, reset it on an old record, create it when nothing is stored. Each copy does its own put calls and its own putString.

I want to use JSONObject's typed accessors, getString and getInt. They coerce compatible values and report real mismatches as JSONException, so malformed records fall into the existing catch as the comment there promises. I also want to collapse the three writes into one. The idea is a local watchCount that starts at 0. It holds the stored count only when the record's date is today, and the limit check stays inside that branch. A click then writes watchCount + 1 and today's date once. I keep the limit check in the same-day branch on purpose. Hoisting it would make a daily limit of 0 return true for a fresh or stale record, where today those cases return false.

The stored format must not change. On an empty preference I start from a new JSONObject and put watch_count before date, which is the same key order as today. On an old record I put into the existing object, as now. On today's record I also put date again with its current value. That leaves the key in place and does not change the text. A read-only check with no record still writes nothing and returns false, so that comment stays true.

Examples: with {"watch_count":4,"date":today} and the default limit of 5, a click writes 5 and returns false, both before and after. With {"watch_count":"4","date":today}, the present code throws ClassCastException; the new code reads 4 and behaves as above. Tests should pin these cases down, along with the old-date reset to 1 and the no-record read-only case.

@@ -46,37 +46,28 @@
         JSONObject jsonObject;
         String watchCountJson = PreferenceUtils.getInstance().getString(watchCountKey);
         try {
-            if (!TextUtils.isEmpty(watchCountJson)) {
+            int watchCount = 0;
+            if (TextUtils.isEmpty(watchCountJson)) {
+                // With no stored record, a read-only check writes nothing and returns false.
+                jsonObject = new JSONObject();
+            } else {
                 jsonObject = new JSONObject(watchCountJson);
                 // A record from an earlier day counts as a fresh start: a click rewrites it with
                 // today's date and a count of 1.
-                if (today.equals((String) jsonObject.get("date"))) {
-                    int watchCount = (Integer) jsonObject.get("watch_count");
+                if (today.equals(jsonObject.getString("date"))) {
+                    watchCount = jsonObject.getInt("watch_count");
                     // Without a config the limit is 5. For example, with 4 watches stored today, a
                     // click writes 5 and returns false, and the next check returns true.
                     int maxWatchCount = readConfig != null ? readConfig.getDailyLimit() : 5;
                     if (watchCount >= maxWatchCount) {
                         return true;
                     }
-                    if (clickAction) {
-                        jsonObject.put("watch_count", watchCount + 1);
-                        PreferenceUtils.getInstance().putString(watchCountKey, jsonObject.toString());
-                    }
-                } else {
-                    if (clickAction) {
-                        jsonObject.put("watch_count", 1);
-                        jsonObject.put("date", today);
-                        PreferenceUtils.getInstance().putString(watchCountKey, jsonObject.toString());
-                    }
                 }
-            } else {
-                // With no stored record, a read-only check writes nothing and returns false.
-                if (clickAction) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("watch_count", 1);
-                    jsonObject.put("date", today);
-                    PreferenceUtils.getInstance().putString(watchCountKey, jsonObject.toString());
-                }
+            }
+            if (clickAction) {
+                jsonObject.put("watch_count", watchCount + 1);
+                jsonObject.put("date", today);
+                PreferenceUtils.getInstance().putString(watchCountKey, jsonObject.toString());
             }
         } catch (JSONException e) {
             // A malformed record is logged and the method falls through to false, so the limit
